The default wording for a general reminder kind and the screen it opens are kept in two separate lists that have to agree by hand, and they already disagree. `co_reading_completed` has a screen but no wording, so it shows only the generic reminder title and text. Each general kind should have its title, text and screen defined together in one place, and `co_reading_completed` should say that the reading is finished and point to its records. Every other kind must keep its present wording and screen, in either hyphen or underscore spelling.

The mapper keeps two pieces of knowledge about a general kind in two different functions. `reminderCopy` turns a kind into a default title and body, and `legacyGeneralDestinationRoute` turns the same kind into a screen that takes no id. Both normalize the kind in the same way, with trim, lowercase and hyphens turned into underscores, and then run their own `when` over almost the same list of strings.

Nothing ties the two lists together. Someone who adds a kind has to remember both functions, and the compiler cannot help, because each `when` ends in an `else` branch that quietly accepts whatever was forgotten. A kind missing from the copy list gets the generic text, and a kind missing from the screen list gets null.

This has already happened once. `legacyGeneralDestinationRoute` covers 19 kinds and `reminderCopy` covers 18 of them. The missing one is `co_reading_completed`, which has the screen `co_reading_records` but no wording. I compared the two lists in the other direction as well, and every kind with wording also has a screen, so this is the only mismatch.

The effect is easy to trace. Take a delivery request whose kind is `co_reading_completed` and which carries no destination. It passes the registry check, assuming the registry knows the kind, which it probably does because a screen is mapped for it. `reminderCopy` then falls to its `else` branch, so the title is "聆伴提醒" and the body is "打开聆伴查看最新动态". The route is `co_reading_records`. The user is taken to the right screen by a notification that says nothing about why.

The smallest fix would be one more line in `reminderCopy`. That would repair this kind and leave the cause in place, because the next kind could be forgotten in the same way. I prefer to make the pairing structural: one entry holds the title, the body and the screen, and an entry cannot be written without all three arguments.

I considered letting a single `when` return all three values, which would stay closer to the present shape. A map reads better here, because every branch is a constant and there is no logic to express. It also puts one kind on one line, so a reviewer can see its wording and its screen together. A small private data class is clearer than a `Triple`, since `reminder.screen` explains itself and `third` does not.

Moving the table into `PelvaniaPushNotificationKindRegistry` is another option, since that object already decides which kinds are general. I leave it alone, because the wording and the in-app routes are the mapper's concern. The registry answers a different question, namely whether a kind may go on at all.

Unknown kinds need the same result as today. `reminderCopy` gives them the generic pair and `legacyGeneralDestinationRoute` gives them null. I express both facts as one `genericReminder`, whose screen is null, and the lookup returns it when the map has no entry. In the delivery path, `canonicalDestinationRoute(event) ?: reminder.screen` is therefore still null for such a kind without a destination, and the event is still dropped, as the comment above `entryRoute` says.

The order of preference for the route must not move. A route built from the destination fields comes first, and the kind's own screen is only the fallback. Only the right-hand side of the elvis operator changes its source. A `co_reading_completed` request that names a usable destination keeps that destination and merely gets the better text.

The canonical path also uses the default wording, but only as the fallback for `event.title` and `event.body`. It takes its route from `canonicalDestinationRoute(event) ?: return null` and never consults a screen by kind. Now that the screen sits right beside the text, it would be tempting to use it there too. That would start showing canonical events that are rejected today, so I use only the title and body in that path and say so in the comment. A canonical `co_reading_completed` event with no title or body of its own does get the new default text, which is what I want.

Normalization moves into the single lookup, `generalReminder`. For the input "account-refund-result", the present lines turn it into `account_refund_result` twice, once for the copy "退款结果" and "退款状态有更新", and once for the screen `comfort_vouchers`. With the table it is normalized once, and one entry yields the same title, body and screen. The payload's `type` is not affected, because the normalized key is used only for the lookup and never written back.

For `co_reading_completed` I choose the title "共读已完成" and the body "打开聆伴查看共读记录". They follow the pattern of the neighbouring entries, where the title states what happened and the body says what opening the app shows. Both are far below the 32-character cap that applies to titles. The delivery path keeps its `compactText` calls, with `genericReminder` supplying the fallback texts in place of repeated literals, so a longer title added later is still capped.

I also keep the change away from the neighbouring code in the delivery path that computes `canonicalGeneralType` and `threadId`. It raises questions of its own, and mixing them in would make it harder to check that 18 kinds keep their results. The entry points keep their signatures. The realtime controller calls `toPayload` and `isSuppressedByPolicy`, and the tests call `toPayload`, so those callers compile as before. The header comment names `reminderCopy`, so it has to describe the table instead.

A test should pin down the kind that changes and the ones that must not. A delivery request for `co_reading_completed` without a destination should give the new title and body with the route `co_reading_records`, and the hyphenated spelling should give the same text and route. A request for `account-refund-result` should keep its wording and `comfort_vouchers`. A canonical `co_reading_completed` event without a destination should still give null, which guards against the screen leaking into that path.

@@ -4,9 +4,9 @@
  * messages, delivery requests, or canonical notification events. Each builder first drops events
  * that do not apply, such as ones for other accounts or endpoints, self-sent messages, the chat
  * already on screen, calls, or malformed fields, and then fills a PelvaniaPushPayload. The
- * builders share reminderCopy for default text, compactText for length limits and
- * canonicalDestinationRoute for in-app routes. The object holds no mutable state, and expiry
- * checks use the caller-supplied now.
+ * builders share compactText for length limits and canonicalDestinationRoute for in-app routes.
+ * The generalReminders table gives each general kind its default text and screen. The object
+ * holds no mutable state, and expiry checks use the caller-supplied now.
  */
 package com.pelvania.mobile.push
 
@@ -127,11 +127,10 @@
         if (!PelvaniaPushNotificationKindRegistry.isKnownGeneralType(deliveryKind)) {
             return null
         }
-        // reminderCopy normalizes hyphens, so "account-refund-result" gets the refund title and
-        // body.
-        val copy = reminderCopy(deliveryKind)
-        val title = compactText(copy.first, "聆伴提醒", maxLength = 32)
-        val body = compactText(copy.second, "打开聆伴查看最新动态")
+        // The lookup normalizes hyphens, so "account-refund-result" gets the refund entry.
+        val reminder = generalReminder(deliveryKind)
+        val title = compactText(reminder.title, genericReminder.title, maxLength = 32)
+        val body = compactText(reminder.body, genericReminder.body)
         val canonicalGeneralType =
             PelvaniaPushNotificationKindRegistry.isKnownGeneralType(deliveryKind)
         val threadId = if (canonicalGeneralType) {
@@ -144,7 +143,7 @@
         // "device_binding". If neither gives a route, the check below drops the event.
         val entryRoute = if (canonicalGeneralType) {
             canonicalDestinationRoute(event)
-                ?: legacyGeneralDestinationRoute(deliveryKind)
+                ?: reminder.screen
         } else {
             threadId?.let { resolvedThreadId ->
                 val aiSender = event.senderType?.trim()?.lowercase() in aiSenderTypes
@@ -175,38 +174,6 @@
         )
     }
 
-    /**
-     * Maps general kinds to screens that take no id. Hyphens become underscores, so both spellings
-     * match.
-     */
-    private fun legacyGeneralDestinationRoute(kind: String): String? =
-        when (kind.trim().lowercase().replace('-', '_')) {
-            "relationship_ended" -> "relationship_ring"
-            "relationship_invitation_claimed",
-            "relationship_invitation_accepted",
-            "relationship_invitation_rejected",
-            -> "relationship_binding"
-            "companion_probe_card_delivered",
-            "companion_probe_card_returned",
-            -> "pair_world"
-            "life_screen_asset_ready" -> "life_screen"
-            "life_capsule_asset_ready" -> "life_capsule"
-            "handbook_export_failed" -> "relationship_handbook"
-            "co_reading_completed" -> "co_reading_records"
-            "account_entitlement_ready",
-            "account_entitlement_sync_failed",
-            "account_refund_result",
-            -> "comfort_vouchers"
-            "account_device_bound" -> "device_binding"
-            "account_security_alert",
-            "account_security_password_changed",
-            "account_security_remote_logout",
-            "account_deletion_completed",
-            "account_deletion_failed",
-            -> "account_security"
-            else -> null
-        }
-
     private fun canonicalPayload(
         event: PelvaniaPushRealtimeEvent,
         currentSession: NativeAuthSessionSnapshot,
@@ -263,18 +230,19 @@
             return null
         }
         if (policy == "none") return null
-        // The kind is trimmed but keeps its case in the payload; reminderCopy does its own
-        // normalization.
+        // The kind is trimmed but keeps its case in the payload; generalReminder does its own
+        // normalization. Only the entry's text is used here, never its screen, because a
+        // canonical event has to name its own destination.
         val type = event.kind?.trim()?.ifEmpty { null } ?: return null
-        val copy = reminderCopy(type)
+        val reminder = generalReminder(type)
         val route = canonicalDestinationRoute(event) ?: return null
         val threadId = canonicalChatThreadId(event)
         // Title and body come from the event, capped in length, and fall back to the kind's
         // default copy. Both timestamps are re-serialized in Instant's ISO-8601 form.
         val payload = PelvaniaPushPayload(
             type = type,
-            title = compactText(event.title, fallback = copy.first, maxLength = 32),
-            body = compactText(event.body, fallback = copy.second),
+            title = compactText(event.title, fallback = reminder.title, maxLength = 32),
+            body = compactText(event.body, fallback = reminder.body),
             route = route,
             // Only set for chat destinations.
             threadId = threadId,
@@ -375,32 +343,52 @@
     }
 
     /**
-     * Returns title to body. Kinds are trimmed, lowercased and have hyphens turned into
-     * underscores; unknown kinds get the generic reminder copy.
-     */
-    private fun reminderCopy(kind: String): Pair<String, String> = when (
-        kind.trim().lowercase().replace('-', '_')
-    ) {
-        "relationship_invitation_claimed" -> "关系邀请" to "有人向你发起了关系邀请"
-        "relationship_invitation_accepted" -> "关系已建立" to "关系邀请已通过"
-        "relationship_invitation_rejected" -> "关系邀请" to "关系邀请未通过"
-        "life_screen_asset_ready" -> "瞬间有新内容" to "打开聆伴查看最新内容"
-        "life_capsule_asset_ready" -> "同拍有新内容" to "打开聆伴查看最新内容"
-        "companion_probe_card_delivered" -> "有一条新互动" to "打开聆伴查看"
-        "companion_probe_card_returned" -> "互动有了回应" to "打开聆伴查看最新回应"
-        "handbook_export_failed" -> "关系手账导出失败" to "打开手账重新导出图片"
-        "account_entitlement_ready" -> "权益已到账" to "你的权益已可以使用"
-        "account_entitlement_sync_failed" -> "权益同步异常" to "打开聆伴处理权益同步"
-        "account_refund_result" -> "退款结果" to "退款状态有更新"
-        "account_device_bound" -> "设备连接需要处理" to "有新设备绑定了你的账号"
-        "account_security_alert" -> "账号安全提醒" to "检测到一项异常"
-        "account_security_password_changed" -> "账号安全提醒" to "账号密码已在其他设备修改"
-        "account_security_remote_logout" -> "账号安全提醒" to "你的账号已在其他设备退出登录"
-        "account_deletion_completed" -> "账号注销已完成" to "账号已经完成注销"
-        "account_deletion_failed" -> "账号注销未完成" to "注销没有完成，请重新登录后处理"
-        "relationship_ended" -> "关系空间有更新" to "打开聆伴查看最新状态"
-        else -> "聆伴提醒" to "打开聆伴查看最新动态"
-    }
+     * The default text of a general kind and the screen it opens when a delivery request names no
+     * usable destination. screen is a route that takes no id; null means there is no such screen.
+     */
+    private data class GeneralReminder(
+        val title: String,
+        val body: String,
+        val screen: String?,
+    )
+
+    /**
+     * One entry per general kind, so its text and screen are always defined together. Keys are
+     * lowercase with underscores; look kinds up through generalReminder, which normalizes them.
+     */
+    private val generalReminders = mapOf(
+        "relationship_invitation_claimed" to GeneralReminder("关系邀请", "有人向你发起了关系邀请", "relationship_binding"),
+        "relationship_invitation_accepted" to GeneralReminder("关系已建立", "关系邀请已通过", "relationship_binding"),
+        "relationship_invitation_rejected" to GeneralReminder("关系邀请", "关系邀请未通过", "relationship_binding"),
+        "relationship_ended" to GeneralReminder("关系空间有更新", "打开聆伴查看最新状态", "relationship_ring"),
+        "life_screen_asset_ready" to GeneralReminder("瞬间有新内容", "打开聆伴查看最新内容", "life_screen"),
+        "life_capsule_asset_ready" to GeneralReminder("同拍有新内容", "打开聆伴查看最新内容", "life_capsule"),
+        "companion_probe_card_delivered" to GeneralReminder("有一条新互动", "打开聆伴查看", "pair_world"),
+        "companion_probe_card_returned" to GeneralReminder("互动有了回应", "打开聆伴查看最新回应", "pair_world"),
+        "handbook_export_failed" to GeneralReminder("关系手账导出失败", "打开手账重新导出图片", "relationship_handbook"),
+        "co_reading_completed" to GeneralReminder("共读已完成", "打开聆伴查看共读记录", "co_reading_records"),
+        "account_entitlement_ready" to GeneralReminder("权益已到账", "你的权益已可以使用", "comfort_vouchers"),
+        "account_entitlement_sync_failed" to GeneralReminder("权益同步异常", "打开聆伴处理权益同步", "comfort_vouchers"),
+        "account_refund_result" to GeneralReminder("退款结果", "退款状态有更新", "comfort_vouchers"),
+        "account_device_bound" to GeneralReminder("设备连接需要处理", "有新设备绑定了你的账号", "device_binding"),
+        "account_security_alert" to GeneralReminder("账号安全提醒", "检测到一项异常", "account_security"),
+        "account_security_password_changed" to GeneralReminder("账号安全提醒", "账号密码已在其他设备修改", "account_security"),
+        "account_security_remote_logout" to GeneralReminder("账号安全提醒", "你的账号已在其他设备退出登录", "account_security"),
+        "account_deletion_completed" to GeneralReminder("账号注销已完成", "账号已经完成注销", "account_security"),
+        "account_deletion_failed" to GeneralReminder("账号注销未完成", "注销没有完成，请重新登录后处理", "account_security"),
+    )
+
+    /**
+     * Used for kinds without an entry: generic text and no screen.
+     */
+    private val genericReminder = GeneralReminder("聆伴提醒", "打开聆伴查看最新动态", screen = null)
+
+    /**
+     * Kinds are trimmed, lowercased and have hyphens turned into underscores, so both spellings
+     * match; unknown kinds get genericReminder.
+     */
+    private fun generalReminder(kind: String): GeneralReminder =
+        generalReminders[kind.trim().lowercase().replace('-', '_')] ?: genericReminder
 
     /**
      * Collapses each run of whitespace to one space and trims; an empty result returns the
